A version object holds the latest and minimum version strings, but it can only hand them back as raw text. Anyone who wants to know whether the installed app is out of date has to compare the strings themselves, and plain text comparison puts 2.10 before 2.9. Let a version object say, for a given installed version, whether an update is available and whether one is mandatory. Numbers must be compared as numbers. Missing or unreadable version text must never force an update on a user. Existing accessors must keep working as they do.

Today the class stores mLast and mMin as plain strings and returns them untouched through getLast and getMin. The two values exist to answer two questions: is there something newer than what the user runs, and is what the user runs still accepted. The class answers neither, so each caller has to invent its own comparison and its own policy for bad input. That is easy to get wrong, and the mistake tends to stay hidden until some component of a version reaches two digits.

Take an installed version "2.9" and a minimum of "2.10". Under the present lines, getMin gives "2.10" and the caller is on its own; the obvious compareTo looks at '9' against '1' and concludes that "2.9" is the later one, so a mandatory update would be missed. With the new lines, isUpdateRequired("2.9") splits both strings on dots, finds 2 equal to 2, then sees that 9 is less than 10 and returns true.

I want the answer to live in Version because it already owns both reference strings. The installed version comes in as an argument, since the object describes what is published and not what is on the device. Passing a string also keeps the two questions free of any Context, unlike the push system getters that must look up resources, and makes them simple to exercise with literal values. Comparing numeric version codes instead would be cleaner in principle, but the fields hold strings, and changing their type would break the existing accessors and probably the code that fills them.

Both questions share one private helper, isOlder, so they cannot drift apart. It walks up to the longer of the two part lists and treats a missing part as 0. With an installed "2.1" and a latest of "2.1.0", the third step compares 0 with 0, the loop ends and the result is false, so nobody is offered an update to the version they already have. A plain equality check on the strings would call those two different.

Bad input needs a deliberate choice. If either string is null or empty, or a part that has to be read is not a number, isOlder returns false. For a mandatory update this is the safe direction: a typo in the published minimum should not lock every user out. The parts are read from left to right, so a suffix only matters if the comparison reaches it: "2.1-beta" against "3.0" is settled at 2 versus 3 and still gives true, while "3.4-beta" against "3.5" hits the unreadable part and gives false. I think that is reasonable, and the comment on the helper states it. I also trim both strings, because version data is read at least partly from XML text content, where stray whitespace is common. Text made only of spaces becomes an empty part, which fails to parse and so also gives false.

The two answers should not contradict each other. If only the minimum is set, or it is published ahead of the latest version by mistake, a naive pair of checks could say that an update is required yet not available. So isUpdateAvailable is also true whenever isUpdateRequired is. With a latest of "2.0", a minimum of "2.1" and "2.0" installed, both return true.

Nothing changes for existing callers. The getters and setters keep their signatures and still return the strings exactly as they were set, since trimming happens only on local values. Tests elsewhere build a Version with nothing but a push system, leaving both strings null; the new methods simply return false for such an object. Moving any screen that does its own comparison over to these methods is separate work, and I would still have to check which ones do.

A test should pin down "2.9" against "2.10" in both directions, "2.1" against "2.1.0", an equal pair, null and empty values on either side, and a suffix both before and after the deciding part. It should also cover surrounding whitespace and a minimum later than the latest version, because that last rule is the one most likely to be simplified away by accident. The comments at the top of the class and on the two fields need to mention the comparison and the dotted form it expects.

@@ -1,7 +1,8 @@
 /*
  * Holds version data: the latest and minimum version strings, an update URL and the push
  * notification system, which setPushSystem resolves from its configuration key through
- * PushSystem.getByKey.
+ * PushSystem.getByKey. It also tells whether an installed version can or must be updated, going by
+ * the latest and minimum versions.
  */
 package group.flowbird.mpp.model;
 
@@ -69,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Latest and minimum versions, null until set. Numbers separated by dots, such as "2.10.1", are
+	 * the form that isUpdateAvailable and isUpdateRequired can compare.
+	 */
 	private String mLast;
 	private String mMin;
 	private String mUpdateUrl;
@@ -93,6 +98,21 @@
 		return mUpdateUrl;
 	}
 
+	/**
+	 * True when the installed version is older than the latest one. A required update always counts
+	 * as available, even if the latest version is missing or behind the minimum.
+	 */
+	public boolean isUpdateAvailable(String installed) {
+		return isOlder(installed, mLast) || isUpdateRequired(installed);
+	}
+
+	/**
+	 * True when the installed version is older than the minimum one.
+	 */
+	public boolean isUpdateRequired(String installed) {
+		return isOlder(installed, mMin);
+	}
+
 	public void setLast(String last) {
 		mLast = last;
 	}
@@ -108,4 +128,29 @@
 	public void setUpdateUrl(String updateUrl) {
 		mUpdateUrl = updateUrl;
 	}
+
+	/**
+	 * Compares part by part as numbers, a missing part counting as 0, and stops at the first
+	 * difference. Gives false when a version is empty or a part read on the way is not a number.
+	 */
+	private static boolean isOlder(String installed, String reference) {
+		if (TextUtils.isEmpty(installed) || TextUtils.isEmpty(reference)) {
+			return false;
+		}
+		final String[] installedParts = installed.trim().split("\\.", -1);
+		final String[] referenceParts = reference.trim().split("\\.", -1);
+		final int count = Math.max(installedParts.length, referenceParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				final int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+				final int referencePart = i < referenceParts.length ? Integer.parseInt(referenceParts[i]) : 0;
+				if (installedPart != referencePart) {
+					return installedPart < referencePart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
+	}
 }
